When a rules-linked fare matches a footnote fare, the join always replaces the rules-linked fare's footnote with the footnote fare's one, even if the rules-linked fare already carries its own. Callers need a way to keep that existing footnote. Today's behaviour should stay the default.

In joinCat5andCat14, each rules-linked fare looks up its concatenated key in the broadcast map of footnote fares. On a hit, it calls setRecord2Footnote with the footnote fare's footnote without checking what is already there. Any footnote the rules linker had attached is therefore overwritten. There is no switch for a caller who considers the rules-linked footnote authoritative. The driver and the existing test build the joiner with the no-argument constructor, so whatever I add must leave that path exactly as it is.

I want this as a construction-time option rather than a new parameter on joinCat5andCat14. The joiner is also reached through joinCategories, which only takes the list of linkers, and a constructor flag covers both entry points at once. I will keep an explicit no-argument constructor that delegates with false, so every existing caller behaves as before. The lambda passed to map will not read the field directly, because that would capture the joiner itself, which is probably not serializable. Instead I copy the flag into a local, keepExisting, just before the map and let the closure capture that boolean.

The flag only controls whether the footnote is copied. The matched key is still recorded in the same branch. The driver-side cat14MatchKeys list is built before the map and does not depend on the flag, so a matched footnote fare is still dropped from the union in both modes. A rules-linked fare whose footnote is null still receives the match's footnote even when keeping existing ones. I also have to mend the method's doc comment, which promises the copy unconditionally.

Take a rules-linked fare with key "AA4Y17" carrying footnote F1 and a footnote fare with the same key carrying F2. Under the present lines, and with the default joiner, the result holds the rules-linked fare with F2, and the footnote fare is gone. With the keep option, the rules-linked fare keeps F1 and the footnote fare is still gone. If the rules-linked fare had a null footnote, it gets F2 in both modes. A test should pin down all three of these cases.

@@ -53,8 +53,23 @@
 		return joinCat5andCat14(cat5LinkedRdd, cat14LinkedRdd);
 	}
 	
+	private final boolean keepExistingFootnote;
+	
+	public Cat5Cat14Joiner() {
+		this(false);
+	}
+	
 	/**
-	 * Copies the footnote of a matching cat14 fare (same carrier, tariff, fare class and link number) onto the cat5 fare
+	 * @param keepExistingFootnote when true, a cat5 fare that already carries a footnote keeps it instead of
+	 * taking the footnote of the matching cat14 fare; the matching cat14 fare is still dropped.
+	 */
+	public Cat5Cat14Joiner(boolean keepExistingFootnote) {
+		this.keepExistingFootnote = keepExistingFootnote;
+	}
+	
+	/**
+	 * Copies the footnote of a matching cat14 fare (same carrier, tariff, fare class and link number) onto the cat5 fare,
+	 * unless existing footnotes are kept and the cat5 fare already has one,
 	 * and returns the cat5 fares together with the cat14 fares whose key was not recorded as matched.
 	 */
 	public JavaRDD<PublishedFareAndRules> joinCat5andCat14(JavaRDD<PublishedFareAndRules> cat5LinkedRdd, JavaRDD<PublishedFareAndRules> cat14LinkedRdd) {
@@ -82,13 +97,16 @@
 		List<String> cat14MatchKeys = new ArrayList<>(cat5LinkedRdd.mapToPair(getPairFunctionForCat14()).keys()
 				.filter((Function<String, Boolean> & Serializable) key -> cat14List.value().containsKey(key)).collect());
 		
+		boolean keepExisting = keepExistingFootnote;
 		JavaRDD<PublishedFareAndRules> cat5RDD = cat5LinkedRdd.map((Function<PublishedFareAndRules, PublishedFareAndRules>&Serializable) (cat5Data)->{
 			
 			PublishedFareAndRules cat14Data  = cat14List.value().get(cat5Data.getFare().getCarrierCode().trim() + cat5Data.getFare().getTariffNumber() + cat5Data.getFare().getFareClassCode().trim() + cat5Data.getFare().getLinkNumber());
 			
 			if(cat14Data  != null){
 				// The rules-linked fare object is updated in place and returned.
-				cat5Data.setRecord2Footnote(cat14Data.getRecord2Footnote());
+				if(!keepExisting || cat5Data.getRecord2Footnote() == null){
+					cat5Data.setRecord2Footnote(cat14Data.getRecord2Footnote());
+				}
 				cat14MatchKeys.add(cat14Data.getFare().getCarrierCode().trim() + cat14Data.getFare().getTariffNumber() + cat14Data.getFare().getFareClassCode().trim() + cat14Data.getFare().getLinkNumber());
 			}
 
